When the rider rating row is inflated and one of its views turns out to be of an unexpected type, the failure is a bare cast error that says nothing about which view is at fault. The question text and the submitted-response text share a type, so the two cases look alike, and a row whose root is not a ConstraintLayout is just as unclear. Such a failure should still be a ClassCastException, but should name the resource, the expected type and the type found. Missing views must keep failing exactly as they do now, and a correct row must inflate as before.

The inflate method has two ways to go wrong, and only one of them is handled with care. When an id does not resolve, the lookup yields null, control leaves the labelled block, and the NullPointerException carries the resource name taken from id. When an id does resolve but to a view of another class, the cast on the lookup result fails on the spot. That ClassCastException comes from the runtime and knows only about classes, not about ids, so the id variable that was tracked so carefully goes unused.

This matters more here than it might elsewhere because two of the three children have the same expected type. Suppose tvRatingQuestion is a plain android.widget.TextView in one layout variant. The present lines fail with a cast error that mentions TextView and SushiTextView. If tvSubmittedResponse is the mistyped one instead, the error mentions the same two classes. Only a line number tells the two apart, and in a release build that is probably not always easy to use. With the new lines the first case reads as a message about the resource ending in id/tvRatingQuestion, with both class names after it, and the second ends in id/tvSubmittedResponse.

The root has the same gap. It is inflated as a plain View and cast to ConstraintLayout only in the return statement. If a variant wraps the row in a FrameLayout, all three children can resolve correctly and the method still fails at the very end, with a cast error that does not say the row itself is the culprit. I want that case to name the layout resource, item_rider_rate_ratings, since the root may well carry no id of its own, and asking the resources for the name of an absent id would raise a different and more confusing exception.

My approach is to keep each lookup result as a plain View, do the null check on that, and only then convert it through a small private helper, castView, which takes the view, the wanted class and the resource id. If the view is not an instance of the class, the helper builds the message and throws; otherwise it returns the typed view. Putting the null check before the conversion keeps the two failures separate, and the helper never has to deal with null.

I considered routing a mistyped view into the existing missingId exit, which would be shorter. It would be wrong, though: the text there says a required view is missing, while the view is present and merely of another class, and whoever reads it would go looking for an id that is plainly in the layout. It would also turn today's ClassCastException into a NullPointerException. Wrapping the whole block in a catch for ClassCastException is the other obvious option, but by then the actual class is known only from the runtime's text, and the root cast would be blamed on whichever id was looked up last. An explicit check at each conversion has the facts at hand.

Order has to stay put. Today a mistyped rbRider fails before tvRatingQuestion is even looked up, and a missing tvSubmittedResponse fails before the root is cast. I keep both by converting each child right after its own null check and converting the root last. So a row with a mistyped rating view and a missing question text still reports the rating view, and a row with a missing response text under a FrameLayout still gives the NullPointerException for the response text.

For a correct row nothing changes. The same four objects reach the constructor in the same order, with the root already typed as ConstraintLayout. Subclasses keep working as well, because isInstance accepts them just as the cast does. The adapter delegate and the detail renderer both obtain the binding through inflate and then use its fields, so neither needs to be touched. The one thing a caller could notice is the text of the ClassCastException, and I doubt anything depends on the runtime's wording.

Two comments need to follow. The header describes only the NullPointerException, so it should also mention the cast failure and what it names. The note above the lookups says that id lets the exception name the first missing view; it now serves the mistyped case too, so it should cover both.

A test should inflate layouts with a single fault each. A plain TextView under tvRatingQuestion and then under tvSubmittedResponse should give ClassCastExceptions whose messages differ by resource name and contain both class names. A FrameLayout root with three good children should name the layout. A missing child should still give the NullPointerException with its present text, and one row combining a mistyped rbRider with a missing tvRatingQuestion should pin the order.

@@ -2,7 +2,9 @@
  * Inflates the rider rating row and collects three views from it: its rating view, its question
  * text and its submitted-response text. inflate never attaches the row to parent, so the caller
  * adds getRoot() itself. If any of the three ids fails to resolve, the method throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. If one of the three views, or the row itself, is of another
+ * type than expected, the method throws a ClassCastException that names the resource and both
+ * types.
  */
 package com.application.services.partner.order.databinding;
 
@@ -55,34 +57,57 @@
     final View root = inflater.inflate(R.layout.item_rider_rate_ratings, parent, false);
 
     // The lookups run in a fixed order: rbRider, then tvRatingQuestion, then tvSubmittedResponse.
-    // id always holds the one in progress, so the exception names the first view that is missing.
+    // id always holds the one in progress, so the exception names the first view that is missing
+    // or of the wrong type.
     int id;
     missingId:
     {
       id = R.id.rbRider;
-      final RunnrDeliveryRating ratingView =
-          (RunnrDeliveryRating) l0.N(R.id.rbRider, root);
-      if (ratingView == null) {
+      final View ratingCandidate = l0.N(R.id.rbRider, root);
+      if (ratingCandidate == null) {
         break missingId;
       }
+      final RunnrDeliveryRating ratingView =
+          castView(ratingCandidate, RunnrDeliveryRating.class, id);
 
       id = R.id.tvRatingQuestion;
-      final SushiTextView questionText =
-          (SushiTextView) l0.N(R.id.tvRatingQuestion, root);
-      if (questionText == null) {
+      final View questionCandidate = l0.N(R.id.tvRatingQuestion, root);
+      if (questionCandidate == null) {
         break missingId;
       }
+      final SushiTextView questionText =
+          castView(questionCandidate, SushiTextView.class, id);
 
       id = R.id.tvSubmittedResponse;
-      final SushiTextView responseText =
-          (SushiTextView) l0.N(R.id.tvSubmittedResponse, root);
-      if (responseText == null) {
+      final View responseCandidate = l0.N(R.id.tvSubmittedResponse, root);
+      if (responseCandidate == null) {
         break missingId;
       }
+      final SushiTextView responseText =
+          castView(responseCandidate, SushiTextView.class, id);
 
-      return new ItemRiderRatingBinding((ConstraintLayout) root, ratingView, questionText, responseText);
+      // The root comes last, so a missing or mistyped child is reported ahead of it. It may have
+      // no id of its own, so the layout resource stands for it in the message.
+      final ConstraintLayout rootView =
+          castView(root, ConstraintLayout.class, R.layout.item_rider_rate_ratings);
+      return new ItemRiderRatingBinding(rootView, ratingView, questionText, responseText);
     }
     final String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type. resId is the resource that the message names if view is of
+  // another type.
+  @NonNull
+  private static <T extends View> T castView(
+      @NonNull final View view, @NonNull final Class<T> type, final int resId) {
+    if (!type.isInstance(view)) {
+      final String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException(
+          "Wrong view type for " + resourceName
+              + ": expected " + type.getName()
+              + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
